The border panel's setup and state code repeats itself. The constructor's thumbnail loop fetches a layout inflater and builds identical Glide request options on every pass, even though an inflater already exists. setDetails lists the same three enable/disable calls in both branches, differing only in true/false. onProgressChanged spreads a two-way decision over nested branches and early returns. I'd like this simplified so the panel is easier to change, for example when the set of controls tied to the switch grows. Behaviour and callback order must stay exactly as they are today.

The constructor builds the strip of border thumbnails in a loop that runs 11 times. Each pass asks the context for LAYOUT_INFLATER_SERVICE again, although `vi` already holds that inflater a few lines earlier. Each pass also builds a fresh `RequestOptions` with the same override of 120 by 120 and the same `DiskCacheStrategy.ALL`. After that it inflates `item_border_list`, tags the view with its index, starts a Glide load from the assets path, attaches a `BorderItemClickListener` and adds the view to `framesLayout`. Only the index changes between passes. Everything else is the same work repeated, and it hides the one thing that varies.

I want the loop to say only "add one tile per index". The per-tile work moves into a private helper that receives the inflater, the options and the index and returns the finished view. The options are built once, before the loop. The constructor's `vi` is passed in, so the second lookup of the service goes away. Inside the helper the statements keep their present order: inflate, find `imgStciker`, set the tag, start the Glide load, attach the listener. The caller then adds the returned view to `framesLayout`, as the loop does today. The asset path stays exactly as it is, with the same `File.separator` concatenation and `AppHelper.BORDER_IMAGES[index]`. The tag is still the boxed int index, so `BorderItemClickListener` still gets the same `toString()` and parses it the same way.

Sharing one `RequestOptions` across the 11 loads is the only point that needs care. Glide's `apply` probably merges the given options into the request's own options rather than keeping a live reference to them. Nothing changes the shared object after the loop either, so every thumbnail gets the same size and caching as now. I am not folding the count into a loop over the array length. The comment says the array must hold at least 11 entries, and looping over its length would add tiles whenever the array is longer. That is a change in behaviour, not a simplification.

setDetails has the second duplication. The enabled branch checks the switch, enables `opacitySeekBar`, `resizeSeekBar` and `colorPickerLayout`, and then restores both progresses. The disabled branch unchecks the switch and disables the same three controls. I am adding a private `setControlsEnabled(boolean)` that toggles those three together. setDetails reads `isEnable()` once into a local, sets the switch from it, calls the helper, and restores progress only when the value is true. The order is unchanged: the switch first, so `BorderToggleListener` and through it `onEnabledChanged` fire before the controls change state, then the controls, then the progress. When the Frame is disabled, the bars still keep their last progress, which the method's doc comment promises.

I keep the new helper private and do not change the public fields. `BorderItemClickListener` reaches in and enables only the opacity bar and the color button, not the resize bar. Routing it through the new helper would enable the resize bar on tile clicks, a visible change the task does not ask for. The helper only gathers what setDetails already does.

onProgressChanged is the third spot. Today it reads the id, forwards to `onOpacityChanged` and returns on the opacity bar, returns early if the id is not the resize bar, and otherwise forwards to `onResizeChanged` only when `fromUser` is true. That is a plain if / else-if: opacity always, resize only when touched by the user, anything else ignored. I am rewriting it in that shape and keeping the comment above it, which stays accurate. The method remains final, so the subclass sees nothing new.

Two examples. First, setDetails receives a Frame that is enabled with opacity 40 and padding 15. Today the switch is checked, the three controls are enabled, `onOpacityChanged(40)` fires through setProgress, and the resize bar moves to 15 with `fromUser` false, so `onResizeChanged` does not fire. With the new lines the local is true, the switch is checked, the helper enables the same three controls, and the two setProgress calls produce the same single `onOpacityChanged(40)`. Second, a disabled Frame whose bars previously stood at 40 and 15. Both versions uncheck the switch, disable the three controls and leave the bars at 40 and 15 without firing progress callbacks.

For onProgressChanged, a user drag of the resize bar to 7 gives `onResizeChanged(7)` in both versions. A programmatic `setProgress(7)` on that bar gives nothing in both. Opacity 55 gives `onOpacityChanged(55)` whether it comes from a drag or from code. An unknown seekbar id falls through both branches and does nothing, as the early return does now.

Edge cases are few. The null guard in setDetails stays in front of the new lines. The comment in the constructor about 11 tiles and the tag contract still holds, because the loop bound and the tag are untouched. `QuoteBorderPanel` implements the same six abstract callbacks and needs no change. No names other classes use are renamed.

A test should pin down the callback sequence in setDetails: one `onEnabledChanged` followed by one `onOpacityChanged` with the saved opacity, and no `onResizeChanged`. It should check that all three controls end up disabled for a disabled Frame with their progress kept. It should check that the strip holds 11 children whose tags run from 0 to 10, each with a click listener. Finally, it should confirm that programmatic resize progress stays silent while opacity progress always forwards.

@@ -67,23 +67,27 @@
 
         // Builds 11 tiles, so AppHelper.BORDER_IMAGES must have at least 11 entries. Each tile's
         // tag is its index into that array, which BorderItemClickListener reads.
+        RequestOptions thumbnailOptions = new RequestOptions();
+        thumbnailOptions.override(120, 120);
+        thumbnailOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         for(int i=0; i<11; i++){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RequestOptions options = new RequestOptions();
-            options.override(120, 120);
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            View view = inflater.inflate(R.layout.item_border_list, null);
-            ImageView imageView = view.findViewById(R.id.imgStciker);
-            view.setTag(i);
-            Glide.with(context).load(Uri.parse("file:///android_asset"+ File.separator +"frames/borders"+File.separator+AppHelper.BORDER_IMAGES[i])).apply(options).into(imageView);
-
-            view.setOnClickListener(new BorderItemClickListener(this));
-
-            framesLayout.addView(view);
+            framesLayout.addView(createBorderTile(vi, thumbnailOptions, i));
         }
 
         this.addView(descView);
+    }
+
+    /**
+     * Inflates the thumbnail tile for AppHelper.BORDER_IMAGES[index], tagged with that index.
+     */
+    private View createBorderTile(LayoutInflater inflater, RequestOptions options, int index){
+        View view = inflater.inflate(R.layout.item_border_list, null);
+        ImageView imageView = view.findViewById(R.id.imgStciker);
+        view.setTag(index);
+        Glide.with(context).load(Uri.parse("file:///android_asset"+ File.separator +"frames/borders"+File.separator+AppHelper.BORDER_IMAGES[index])).apply(options).into(imageView);
+
+        view.setOnClickListener(new BorderItemClickListener(this));
+        return view;
     }
 
     @Override
@@ -110,20 +114,12 @@
         // Opacity changes are forwarded whether they come from the user or from setProgress, so
         // setDetails can trigger onOpacityChanged. Resize changes are forwarded only when fromUser
         // is true.
-        int i = seekBar.getId();
-        if (i == R.id.seekColorOpacity) {
+        int id = seekBar.getId();
+        if (id == R.id.seekColorOpacity) {
             onOpacityChanged(progress);
-            return;
-        } else {
-            if (i != R.id.seekResizeFrames) {
-                return;
-            }
-            if (fromUser) {
-                onResizeChanged(progress);
-                return;
-            }
+        } else if (id == R.id.seekResizeFrames && fromUser) {
+            onResizeChanged(progress);
         }
-
     }
 
     /**
@@ -134,21 +130,25 @@
         if(frameDetail == null){
             return;
         }
-        if(frameDetail.isEnable()){
-            enableSwitch.setChecked(true);
-            opacitySeekBar.setEnabled(true);
-            resizeSeekBar.setEnabled(true);
-            colorPickerLayout.setEnabled(true);
+        boolean enabled = frameDetail.isEnable();
+        enableSwitch.setChecked(enabled);
+        setControlsEnabled(enabled);
+        if(enabled){
             // setProgress reports a change with fromUser false, so only the opacity callback can
             // run from here.
             opacitySeekBar.setProgress(frameDetail.getOpacity());
             resizeSeekBar.setProgress(frameDetail.getPadding());
-        }else{
-            enableSwitch.setChecked(false);
-            opacitySeekBar.setEnabled(false);
-            resizeSeekBar.setEnabled(false);
-            colorPickerLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables or disables the opacity bar, resize bar and color button together. The switch
+     * itself is left alone so the border can be turned back on.
+     */
+    private void setControlsEnabled(boolean enabled){
+        opacitySeekBar.setEnabled(enabled);
+        resizeSeekBar.setEnabled(enabled);
+        colorPickerLayout.setEnabled(enabled);
     }
 
     /**
